Moving the seek bar without touching it, with arrow keys, a remote or an accessibility service, updates the preview time but never moves the video. People who cannot drag therefore have no working way to seek from this bar. Such steps should really seek. A quick run of steps, or a held key, should end in one seek to the final position, and until then the player should count as being dragged, with the same control interaction and log lines as a drag. Steps do nothing new while the transport is held or the duration is unknown. Touch seeking stays as it is.

The listener treats every seek as a touch gesture. A touch gives three signals: tracking starts, progress changes, tracking stops. The video only seeks on the last of them, which is what the class comment means by "on release, the video seeks to that position". That holds for a finger, but a finger is not the only thing that moves a SeekBar.

When a SeekBar has focus and receives an arrow key, or when an accessibility service scrolls it or sets its value, the platform changes the progress itself and reports it through onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch around that change. So the check on fromUser and transportHeld passes, the preview text is written, and nothing after that ever commits the position. The comment above that check says only user drags refresh the preview text, which is the same blind spot put into words.

An example makes the gap concrete. Take a video of 120000 ms with the bar at progress 250 on the 0..1000 scale, which is 30000 ms. With a maximum of 1000 the platform's default key step is a twentieth of the range, so one press of the right arrow takes the bar to 300. Today the preview shows the time for 36000 ms and the video carries on from wherever it was. The next progress refresh probably pulls the thumb back as well, because nothing has marked the player as being dragged.

With the new lines the same press writes the same preview, starts a seek through beginSeek, and posts commitStep on the bar. After 600 ms without another step, commitSeek reads the bar at 300 and the video goes to 36000 ms. Three quick presses take the bar from 250 to 400, and because each one pushes the pending commit back, there is a single seek to 48000 ms and not one for each press.

The obvious shorter version is to seek straight from onProgressChanged whenever no touch is in progress. I decide against it because a held key repeats many times a second, and each repeat would ask the player to seek again before the previous seek has finished. Waiting for the steps to settle gives the same meaning a drag has: preview while moving, commit once at the end.

The length of the wait matters more than it seems. A held key sends one event, pauses for roughly half a second by default, and only then starts repeating. A wait shorter than that pause would commit the first step on its own and then begin a second seek for the repeats. STEP_SETTLE_MS is 600 so that the first step and the repeats normally fall into one series, while a single press still feels answered. A device with a longer repeat delay would get one extra seek, which is harmless.

I want the step path to use the very same start and commit code as touch, not a copy of it. The body of onStartTrackingTouch becomes beginSeek and the body of onStopTrackingTouch becomes commitSeek, each still checking transportHeld for itself. The two overrides keep only what is specific to touch and then delegate. That way the isDragging flag, the control interaction and the log lines cannot drift apart between the two ways of seeking.

The listener also has to know whether a progress change belongs to a touch. I cannot use the player's isDragging flag for that, since beginSeek does not set it when the transport is held. If a finger went down during a hold and the hold then ended mid-gesture, the following changes would look like steps and a timed seek would fire under the finger. So touchTracking is set in onStartTrackingTouch before any check and cleared in onStopTrackingTouch. The platform reports the start of tracking before the first progress change of a touch, so the order works.

A touch may also arrive while steps are still settling. The finger is about to choose a new position, so the pending step must not commit underneath it. abandonPendingStep removes the callback and clears isDragging, and beginSeek then sets the flag again if the transport is free. Clearing first is deliberate: if the transport is held at that moment, beginSeek does nothing, and a flag left over from the steps would stay set with nobody responsible for it.

A hold can also begin between the last step and its commit. commitSeek by itself would skip its work in that case, and the flag set at the first step would remain true. commitPendingStep therefore looks at transportHeld first and abandons the step, which releases the flag without seeking. Steps that arrive during a hold never get as far as scheduling, because the existing condition around the preview already turns them away.

The delay introduces one risk that touch does not have, namely that the bar can leave the window before the callback runs. The bar is used by FoldPortraitController, so a layout change within those 600 ms is quite possible, and so is the user leaving the player. Seeking then could act on a view that is being torn down, so commitPendingStep checks isAttachedToWindow and abandons the step when the bar is gone. Losing one late step is the safer outcome.

An unknown duration needs its own rule. At the point where steps are scheduled, targetMs holds the duration, already raised to 0 if it was negative. Scheduling a step with a duration of 0 could only lead to position 0, so a key press during loading might rewind the video. Requiring targetMs to be above 0 leaves such a press with the preview it has today. I also require a non-null bar there, since without one there is nothing to post the callback on.

Nothing changes for code that installs the listener. The constructor and public fields are untouched, and the new state is private. Everything here runs on the main thread, both the SeekBar callbacks and anything posted on the view, so plain fields are enough. Programmatic progress changes still arrive with fromUser false and are ignored, which also means a refresh after the commit cannot start another step.

A test should drive the callbacks with a controllable main looper. One step to 300 on a 120000 ms video should give no seek before the wait is over and exactly one seek to 36000 after it, with isDragging true in between and false at the end. Several steps inside the wait should give one seek to the last position. Beyond that I would pin a touch that interrupts a pending step, a hold that begins before the commit, a detached bar and a zero duration, each with no step seek and no leftover isDragging, and an ordinary drag that still seeks at once on release.

@@ -2,9 +2,11 @@
  * Seek bar listener for a video player that previews, starts and commits seeks through a
  * PlaybackClock. Progress is scaled against 0..1000 and mapped onto the video's duration in
  * milliseconds. While the user drags, the preview time goes to one of three text views chosen by
- * the VideoSeekSource; on release, the video seeks to that position. Start and stop toggle the
- * player's isDragging flag, signal a control interaction and log the source. All three callbacks
- * skip their work while the clock's transportHeld flag is set.
+ * the VideoSeekSource; on release, the video seeks to that position. Keyboard, remote and
+ * accessibility steps move the bar without a touch: they preview in the same way, and the video
+ * seeks once they settle. Both kinds of seek toggle the player's isDragging flag, signal a control
+ * interaction and log the source. No preview is written and no seek is started or committed while
+ * the clock's transportHeld flag is set.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
      * lines.
      */
     public final Object target;
+
+    /**
+     * How long the bar must rest after a step before the video seeks. Longer than the usual pause
+     * before a held key starts repeating, so that holding a key ends in a single seek.
+     */
+    private static final long STEP_SETTLE_MS = 600L;
+
+    /**
+     * True from touch down to release, even when the transport is held.
+     */
+    private boolean touchTracking;
+
+    /**
+     * The bar whose steps are waiting to be committed, or null when none are.
+     */
+    private SeekBar steppedBar;
+
+    private final Runnable commitStep = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingStep();
+        }
+    };
 
     public SeekBarListener(PlaybackClock playbackClock, VideoSeekSource fromFold) {
         this.variant = 1;
@@ -44,8 +69,8 @@
         switch (this.variant) {
             default:
                 PlaybackClock clock = (PlaybackClock) this.pendingAction;
-                // Programmatic progress changes are ignored, so only user drags refresh the
-                // preview text.
+                // Programmatic progress changes are ignored, so only user drags and steps refresh
+                // the preview text.
                 if (fromUser && !clock.transportHeld) {
                     holder = clock.host;
                     TaggedWrapper wrapper = (TaggedWrapper) holder;
@@ -102,12 +127,29 @@
                             // Any other source ordinal is treated as impossible.
                             Assertions.unreachable();
                     }
+
+                    // Without a touch there is no release to commit the seek, so a step schedules
+                    // its own. targetMs is the duration here; while it is unknown, a step could
+                    // only rewind to 0.
+                    if (!this.touchTracking && seekBar != null && targetMs > 0L) {
+                        scheduleStepSeek(seekBar);
+                    }
                 }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = true;
+        // The finger is about to pick a new position, so unsettled steps no longer count.
+        abandonPendingStep();
+        beginSeek();
+    }
+
+    /**
+     * Marks the player as dragging, for a touch or for the first of a series of steps.
+     */
+    private void beginSeek() {
         Object holder;
 
         switch (this.variant) {
@@ -116,7 +158,8 @@
                 if (!clock.transportHeld) {
 
                     PlayerState player = clock.getPlayer();
-                    // Set here and cleared in onStopTrackingTouch, after the seek is issued.
+                    // Set here and cleared in commitSeek, after the seek is issued, or in
+                    // abandonPendingStep.
                     player.isDragging = true;
 
                     holder = clock.host;
@@ -141,6 +184,52 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
+        commitSeek(seekBar);
+    }
+
+    /**
+     * Starts a seek on the first step of a series; each further step postpones the commit.
+     */
+    private void scheduleStepSeek(SeekBar seekBar) {
+        if (this.steppedBar == null) {
+            beginSeek();
+        } else {
+            this.steppedBar.removeCallbacks(this.commitStep);
+        }
+        this.steppedBar = seekBar;
+        seekBar.postDelayed(this.commitStep, STEP_SETTLE_MS);
+    }
+
+    private void commitPendingStep() {
+        PlaybackClock clock = (PlaybackClock) this.pendingAction;
+        SeekBar seekBar = this.steppedBar;
+        // The transport may have been held, or the bar removed, while the steps settled.
+        if (clock.transportHeld || !seekBar.isAttachedToWindow()) {
+            abandonPendingStep();
+        } else {
+            this.steppedBar = null;
+            commitSeek(seekBar);
+        }
+    }
+
+    /**
+     * Drops unsettled steps without seeking and releases the isDragging flag they set.
+     */
+    private void abandonPendingStep() {
+        if (this.steppedBar != null) {
+            this.steppedBar.removeCallbacks(this.commitStep);
+            this.steppedBar = null;
+
+            PlaybackClock clock = (PlaybackClock) this.pendingAction;
+            clock.getPlayer().isDragging = false;
+        }
+    }
+
+    /**
+     * Seeks the video to the bar's position, for a released touch or for settled steps.
+     */
+    private void commitSeek(SeekBar seekBar) {
         int targetMs;
         Object holder;
 
